Articles that have a gallery but no featured-photo object cannot produce a grid image. Today, asking for the featured photo of such an article just throws a JSONException, even when the first gallery photo carries a usable set of versions. List screens should be able to fall back to that first gallery photo instead of showing no image. The fallback should be opt-in, so that code building the transformer today keeps exactly the current behaviour. When there is neither a featured object nor a gallery photo, the call should still fail with a JSONException.

getPhotoDestacada reads the featured-photo versions with json.getJSONObject(getWstagPhotoDestacada()) as its first step. It then picks the big or small home-grid version and the related version from that object. If the article has no featured-photo key, the getJSONObject call throws and the caller gets no photo map. Many articles still carry a photos array, and each entry has a versions object under getWstagPhotoVersions(). Its first entry is the obvious candidate for a grid thumbnail, but nothing in the method ever looks at it.

I don't want to change the default. The list controller builds the transformer with the three-argument constructor, and the array item probably relies on the exception to decide that an article has no image. So I add a boolean field that is false unless set. The existing constructor becomes a one-line delegation to a new four-argument constructor that stores the flag and does the rest of the setup. Field assignment and initPhotoVersions move into the new constructor, so both paths still load the photo-version names before any extractor runs. The final json field is assigned once, in the delegated constructor.

The lookup goes into a small private helper that getPhotoDestacada calls in place of the direct getJSONObject. If the featured key exists, or the flag is off, the helper does exactly what the method did before: json.getJSONObject(getWstagPhotoDestacada()). That means it throws the same way when the key is absent and the flag is off, and also when the key is present but holds something that is not an object. Only when the key is missing and the flag is on does it read the photos array with optJSONArray. If that array is absent or empty, it throws a JSONException naming the endpoint, so callers still see the same exception type they already handle. Otherwise it returns the versions object of entry zero and logs a debug line in the file's usual "OPSA" style.

I considered folding the fallback into getPhotos and choosing from its result. But getPhotos returns only the article, gallery-full and related versions, and the grid versions are never copied into its maps. It also silently drops entries, so its first element need not be the array's first entry. Going straight to the raw array keeps the selection predictable: always index zero. This matches how getScalarDetails and getRelatedArticles already treat the first photo as the representative one.

There are some edge cases. If the first gallery entry has a versions object that lacks the requested grid version or the related version, the later getString calls throw just as they would for an incomplete featured object. The fallback does not scan further entries. The description stays the empty string in both paths, because the method never reads a description today and I don't want the two sources to diverge. A featured key holding JSON null still counts as present for has(), so it keeps throwing rather than falling back. That matches "the object is there but broken" more than "there is no object".

Take an article with no featured key whose first photo has versions holding "b1" under the big-grid resource name and "r1" under the related name. Calling getPhotoDestacada(GRIDBIG) on a transformer built with the three-argument constructor throws a JSONException, as it does now. Built with the new constructor and the flag true, the same call returns VERSION_HOME "b1", VERSION_RELATED "r1" and DESCRIPTION "". If the same article also has a featured object with "big" and "rel", both constructors return "big" and "rel", because a present featured object always wins.

The method's comment currently says it throws when the featured object is missing. That stops being fully true with the flag on, so I reword it to describe both conditions. The field gets a short comment too, as the neighbouring fields have. Callers need no changes. The list controller can opt in later by passing true.

Tests should cover four things. First, with the flag off, a missing featured object still throws. Second, with the flag on, it yields the first gallery entry's versions for both grid types. Third, it throws when both the featured object and the photos array are missing or the array is empty. Fourth, a present featured object takes precedence over the gallery. The existing featured-photo assertions must keep passing unchanged.

@@ -42,6 +42,11 @@
 	 */
 	private boolean showAllFields = false;
 	/**
+	 * Set by the constructor. When true, getPhotoDestacada uses the versions of the first gallery
+	 * photo if the article has no featured-photo object.
+	 */
+	private boolean featuredFallbackToGallery = false;
+	/**
 	 * The article object that every extractor method reads.
 	 */
 	private final JSONObject json;
@@ -126,9 +131,18 @@
 	 * context when an instance is built.
 	 */
 	public ArticleJSONTranformer(JSONObject json, String endpointUrl, boolean showAllFields) {
+        this(json, endpointUrl, showAllFields, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor. When featuredFallbackToGallery is true, an article
+	 * without a featured-photo object uses its first gallery photo as the featured one.
+	 */
+	public ArticleJSONTranformer(JSONObject json, String endpointUrl, boolean showAllFields, boolean featuredFallbackToGallery) {
         this.json = json;
         this.endpointUrl = endpointUrl;
 		this.showAllFields = showAllFields;
+		this.featuredFallbackToGallery = featuredFallbackToGallery;
         initPhotoVersions();
 	}
 
@@ -189,12 +203,13 @@
 
 	/**
 	 * Picks the big home-grid version when gridType is GRIDBIG, and the small one for any other
-	 * type. Throws JSONException if the featured-photo object or a chosen version is missing, so
-	 * callers must handle articles without one.
+	 * type. Throws JSONException if a chosen version is missing, or if there is no featured-photo
+	 * object and either the gallery fallback is off or there is no first gallery photo, so callers
+	 * must still handle articles without one.
 	 */
 	public HashMap<PhotoFieldsTags, String> getPhotoDestacada(AbstractGridFragment.GridType gridType) throws JSONException {
 		HashMap<PhotoFieldsTags, String> info = new HashMap<PhotoFieldsTags, String>();
-		JSONObject jsonFotografiaVersiones = json.getJSONObject(getWstagPhotoDestacada());
+		JSONObject jsonFotografiaVersiones = getFeaturedPhotoVersions();
 		String fotografia;
 		String fotografiaRelated;
 
@@ -214,6 +229,22 @@
 		info.put(PhotoFieldsTags.VERSION_RELATED, fotografiaRelated);
 
 		return info;
+	}
+
+	/**
+	 * Returns the featured-photo versions object. If it is absent and the gallery fallback is on,
+	 * returns the versions object of the first gallery photo instead.
+	 */
+	private JSONObject getFeaturedPhotoVersions() throws JSONException {
+		if (json.has(getWstagPhotoDestacada()) || !featuredFallbackToGallery) {
+			return json.getJSONObject(getWstagPhotoDestacada());
+		}
+		JSONArray jsonFotografiaArray = json.optJSONArray(getWstagPhotos());
+		if (jsonFotografiaArray == null || jsonFotografiaArray.length() == 0) {
+			throw new JSONException("No se encontro FOTO destacada ni FOTOS para endpoint: " + endpointUrl);
+		}
+		Log.d("OPSA", "Usando primera FOTO de galeria como destacada para endpoint: " + endpointUrl);
+		return jsonFotografiaArray.getJSONObject(0).getJSONObject(getWstagPhotoVersions());
 	}
 
     /**
